The reservation countdown on the campaign gift list outlives the list that shows it. When the screen goes away, or the list gets a fresh adapter, the countdown keeps running. It keeps writing into views that are no longer shown. When it runs out it asks for a campaign reload from a screen that may no longer exist, and after an adapter swap the campaign is reloaded twice.

The countdown should run only while the list is on screen and still uses this adapter. When the list comes back, the countdown should pick up again from the time that is left.

The adapter keeps exactly one GiftCountdownTimer in its public timer field. Binding a gift that is marked in reserved, while the view model has a basket, cancels any previous timer and starts a new one from viewModel.millisUntil(basket.getReservedUntil()). The new timer writes into that card's countdown TextView and has the adapter passed in. From what the rest of the program does, the timer reaches back through adapter.viewModel to call getCampaignDetails when it expires.

The only place a timer is ever cancelled is that bind branch, when a newer timer replaces it. Nothing stops the timer when its views stop mattering.

There are two ordinary ways to get there. First, the screen holding the list is torn down and the RecyclerView leaves its window. The timer keeps ticking into a detached TextView, and at expiry it asks the view model to reload campaign details for a screen nobody is looking at. It also keeps the adapter, and through it the views, reachable until it finishes.

Second, the gift list is built by a layout listener that calls setAdapter with a brand new ReservedTimer. If that runs while a reservation is counting down, the old adapter's timer is never cancelled. The new adapter binds the reserved gift and starts its own timer, so two countdowns race to the same end time and the campaign is reloaded twice.

Take a reservation with 90 seconds left, and say the user leaves the screen 10 seconds in. Today the timer runs for the remaining 80 seconds, then calls getCampaignDetails from a dead screen. After the fix the RecyclerView's detach from the window cancels it on the spot, and nothing is reloaded.

In the adapter swap case, today the old timer and the new timer both reach zero at the 90 second mark. After the fix the old adapter's onDetachedFromRecyclerView cancels its timer, so only the new adapter's countdown remains and the campaign is reloaded once.

The adapter already gets the hooks it needs from RecyclerView.Adapter. onDetachedFromRecyclerView covers the swap. RecyclerView does not call that hook when the whole list merely leaves the window, though, so I also watch the RecyclerView itself with a View.OnAttachStateChangeListener. I register it in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView.

On leaving the window the listener cancels the timer and nulls the field. On coming back it restarts the countdown, but only if there is no timer and a card is still known to show the reserved gift. The restart is needed because a reattached list with unchanged holders is not necessarily rebound, so without it the countdown would stay frozen.

To know which card that is, I keep the holder the running timer writes into. Starting a timer now goes through one helper. The helper re-reads the basket, does nothing without a view model or basket, cancels any running timer, then starts a new one and records the holder. The bind branch and the resume path share it, so the remaining-time arithmetic lives in one place. Cancelling is a second small helper that leaves the recorded holder alone, so a later reattach can resume. Adapter detach cancels and also forgets the holder, because those cards belong to another adapter from then on.

I considered also cancelling the timer in onViewRecycled or onViewDetachedFromWindow for the card, so the timer never writes into a holder reused for another gift. That would change something the class promises: while the reserved card is scrolled off, its expiry would no longer trigger the reload until it is scrolled back. Writes into that holder's countdown are harmless, because the else branch has already set it to GONE.

So I take a smaller step. When the recorded holder is rebound to a gift without a countdown, I only forget it, so a later return to the window does not restart the countdown in the wrong card. The running timer is left alone, so the expiry reload still fires while the list is shown.

Some edge cases. If the reservation has already expired by the time the list reattaches, millisUntil probably returns zero or less. The resumed timer then likely finishes at once and reloads, which is the right outcome. If the basket has been cleared in the meantime, the helper simply starts nothing.

An adapter shared by two RecyclerViews would lose its countdown when either one detaches. That is an unusual setup here, since a fresh adapter is made per list. Without a view model, behaviour is unchanged: the bind condition never passes and the helper returns early.

The public timer field stays, but it is now null after a cancel rather than pointing at a dead timer. It is worth checking that GiftCountdownTimer does not read it back, though it probably only uses viewModel. The comments in bind stay true. The class comments gain a sentence saying the countdown runs only while the list is on screen and attached to this adapter.

A test should cover four things. Swapping in a second adapter cancels the first one's timer. Detaching the RecyclerView from its window leaves timer null. Reattaching restarts a countdown in the recorded holder. Rebinding that holder to an unreserved gift keeps a reattach from starting a new countdown.

@@ -3,8 +3,10 @@
  * card is sized to the width given at construction. Binding fills image, name, value and stock,
  * then decides from the reserved array and the view model's basket whether the countdown shows.
  * The adapter owns a single GiftCountdownTimer, replaced whenever a reserved gift is bound, and
- * passes itself to it. Clicks set the view model's physicalGift value; without a view model there
- * is neither a countdown nor a click action.
+ * passes itself to it. The timer is cancelled when the list leaves its window or drops this
+ * adapter, and resumed from the remaining time when the list returns to the window. Clicks set the
+ * view model's physicalGift value; without a view model there is neither a countdown nor a click
+ * action.
  */
 package app.ui.observers;
 
@@ -27,7 +29,8 @@
 /**
  * The campaign's gift list: one card per gift, as wide as the list less its margins, with image,
  * name, value and stock. The reserved gift shows its reservation countdown (GiftCountdownTimer,
- * which reloads the campaign when it runs out). A tap hands the gift to the view model.
+ * which reloads the campaign when it runs out) only while the list is on screen and uses this
+ * adapter. A tap hands the gift to the view model.
  */
 public final class ReservedTimer extends RecyclerView.Adapter<ReservedTimer.GiftViewHolder> {
     public final List<PhysicalGiftDto> gifts;
@@ -35,6 +38,25 @@
     public final CampaignsViewModel viewModel;
     public final float width;
     public GiftCountdownTimer timer;
+    // The card the countdown writes into, kept so it can resume there when the list returns to the
+    // window; null once that card shows a gift without a countdown.
+    private GiftViewHolder timerHolder;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Back on screen: resume in the card that still shows the reserved gift.
+            if (timer == null && timerHolder != null) {
+                startTimer(timerHolder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Off screen, typically because the screen is gone: no ticks into dead views and no
+            // campaign reload from them.
+            cancelTimer();
+        }
+    };
 
     public ReservedTimer(List<PhysicalGiftDto> gifts, SparseBooleanArray reserved, CampaignsViewModel viewModel, float width) {
         this.gifts = gifts;
@@ -71,13 +93,15 @@
             holder.countdown.setVisibility(View.VISIBLE);
             // Only one countdown runs: binding another reserved gift, or rebinding the same one on
             // scroll, cancels the old timer and starts a fresh one from the remaining time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new GiftCountdownTimer(viewModel.millisUntil(basket.getReservedUntil()), holder.countdown, this);
-            timer.start();
+            startTimer(holder);
         } else {
             holder.countdown.setVisibility(View.GONE);
+            // This card no longer shows the reserved gift, so a return to the window must not
+            // restart the countdown in it. A running timer is left alone so the reload on expiry
+            // still happens.
+            if (holder == timerHolder) {
+                timerHolder = null;
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             if (viewModel != null) {
@@ -90,6 +114,42 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A replaced adapter keeps no countdown: its cards now belong to another adapter or none.
+        cancelTimer();
+        timerHolder = null;
+    }
+
+    // Cancels the running countdown, if any, but keeps timerHolder so it can resume.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Starts a fresh countdown in the holder from the time left on the basket's reservation,
+    // replacing any running one. Without a view model or basket there is nothing to count to.
+    private void startTimer(GiftViewHolder holder) {
+        BasketDto basket = viewModel == null ? null : viewModel.basket.getValue();
+        if (basket == null) {
+            return;
+        }
+        cancelTimer();
+        timer = new GiftCountdownTimer(viewModel.millisUntil(basket.getReservedUntil()), holder.countdown, this);
+        timerHolder = holder;
+        timer.start();
     }
 
     /**
